Dictionary entries keep whatever whitespace a client sends around the name, code and description. A code typed as " sex " is stored with the spaces and then never matches a lookup for "sex". Padding also counts against the length limits, so a name that is really 100 characters long is rejected when it arrives with two leading spaces. Names and codes entered from Chinese input methods often carry full-width spaces as well. Text coming into a dictionary entry should have its leading and trailing whitespace removed before it is validated and stored.

The entity has three text fields: dictName, dictCode and description. Each has a Hibernate Validator @Length limit of 100, 50 and 200 characters, and each starts as an empty string. Lombok's @Data generates plain setters, so whatever string reaches a setter is kept exactly as given. That applies when Jackson deserializes a request body and when service code copies values across. Bean Validation then measures that raw string, and JPA writes it to the column unchanged.

That causes two problems. The first hits lookups. The comment on dictCode says lookups by code return the row with the lowest orderNo, so the code is the key that other parts of the program probably query by. A code saved as " sex " or "sex " is a different string from "sex", so the entry quietly drops out of those lookups and nothing flags it. The second hits the limits. Take a request whose dictName is two spaces followed by exactly 100 characters. Today the @Length(max = 100) check sees 102 characters and rejects it with "字典名称超出最大长度限制", although the meaningful text fits.

I want the stripping to happen where the value enters the object, which means in the setters. Jackson deserializes through public setters when they exist, so a request body passes through them. The controller probably binds the body to a SysDict and validates it before calling something like insertDicts. Service code that fills an entry by hand also goes through the setters. If the value is clean by the time validation runs, the length limits measure the real text and the stored value is the clean one.

I considered two other ways. One is to strip in a JPA @PrePersist or @PreUpdate callback. That fires after validation has already measured the padded value, so the length problem would remain. It would also leave the object that goes back to the client different from what was saved until a reload. The other way is to strip in the service or controller. That spreads the rule over every caller and would be easy to miss in the next one. The entity is where these fields are defined and constrained, so keeping the rule beside the constraints is the simplest option.

Writing explicit setters for these three fields makes Lombok skip generating them, and the getters stay generated. Each setter keeps the shape Lombok would produce: public, void, one String parameter with the field's name. Callers that set these values today still compile and still set them, and the only difference is the surrounding whitespace. The line that passes an entry to insertDicts and the query-result path are unaffected in form.

Hibernate will not go through these setters when it loads rows. The mapping annotations sit on the fields, so the entity uses field access and Hibernate writes the fields directly. I see that as an advantage. Reading existing data never changes it, the table layout and column contents stay the same, and only values set from now on are normalized. Rows that already carry padding keep it until someone edits them.

For the stripping itself I use String.strip rather than trim. trim removes only characters up to U+0020. The ideographic space U+3000 is what Chinese input methods produce when the user types a space in full-width mode, and trim would leave it in place. strip relies on Character.isWhitespace, which counts U+3000 along with ordinary spaces, tabs and line breaks. Only leading and trailing whitespace goes. Spaces inside a name such as "用户 状态" are part of the text and stay, and the code is not case-folded or otherwise rewritten.

Null has to stay null. The description column is the one text column that may hold null, and its field comment says so. A client that sends "description": null expects to clear it. So the shared helper returns null unchanged and strips anything else. For dictName and dictCode, null passed through a setter stays null as it does now, and the non-null column still rejects it at insert time as it does today. I am not adding a new rejection here.

One edge case is a value made only of whitespace. It strips to an empty string. For description that is harmless. For dictName and dictCode an empty string already passes validation today, because the defaults are empty strings and no @NotBlank is present. So a name of three spaces ends up in the same state as an empty name does now. Whether blank names should be rejected is a separate decision, and I keep it out of this change so the accepted inputs only grow in the padded-length case.

A second example shows the description path. A description sent as U+3000, then "性别字典", then U+3000 is stored today with both full-width spaces and counts six characters. After the change it is stored as "性别字典" with four characters. A code sent as "\tsex\n" becomes "sex", while "s ex" stays "s ex".

The field comments need to match the new behaviour. The class header lists what the fields start as and gains a sentence saying that the text setters strip surrounding whitespace before validation and storage. The dictCode comment gains a note that stripping keeps padded codes matching lookups. The description comment gains a note that stripping applies but null is kept.

Tests should pin down several cases. Deserializing JSON with a padded code yields the stripped code. U+3000 around a name is removed. Internal spaces survive. A null description stays null, and a whitespace-only description becomes empty. A name of two spaces plus 100 characters now passes the @Length check, while 101 real characters still fails with the same message. A test should also confirm that an entity loaded through JPA keeps stored padding, so existing data is demonstrably left untouched.

@@ -3,7 +3,8 @@
  * dictionary entry. Bean Validation annotations limit the length of the text fields and the range
  * of the sort number. Custom serializers handle the Long identifiers. The time fields use a fixed
  * second-precision text pattern. Text fields start as empty strings and the other fields start as
- * null.
+ * null. The setters of the text fields strip leading and trailing whitespace, including the
+ * ideographic space, before the value is validated and stored; null stays null.
  */
 package com.lorvotix.cloud.admin.entity;
 
@@ -58,7 +59,20 @@
 	private String dictName = "";
 
 	/**
-	 * Codes are not kept unique here; lookups by code return the row with the lowest orderNo.
+	 * Sets the dictionary name with leading and trailing whitespace removed, so that padding around
+	 * a name neither counts against the 100-character limit nor ends up in the table. A null name
+	 * stays null.
+	 *
+	 * @param dictName the dictionary name as received
+	 */
+	public void setDictName(String dictName) {
+		this.dictName = stripText(dictName);
+	}
+
+	/**
+	 * Codes are not kept unique here; lookups by code return the row with the lowest orderNo. The
+	 * setter strips surrounding whitespace, so a code sent as " sex " is kept as "sex" and matches
+	 * the same lookups.
 	 */
 	@Column(name = "dict_code", nullable = false)
 	@Comment("字典编码")
@@ -67,14 +81,34 @@
 	private String dictCode = "";
 
 	/**
+	 * Sets the dictionary code with leading and trailing whitespace removed. Whitespace inside the
+	 * code is kept as given. A null code stays null.
+	 *
+	 * @param dictCode the dictionary code as received
+	 */
+	public void setDictCode(String dictCode) {
+		this.dictCode = stripText(dictCode);
+	}
+
+	/**
 	 * This is the only text column that may hold null, but it defaults to an empty string. Up to
-	 * 200 characters are allowed.
+	 * 200 characters are allowed, counted after surrounding whitespace is stripped.
 	 */
 	@Column(name = "description")
 	@Comment("字典描述")
 	@Length(max = 200, message = "字典描述超出最大长度限制")
 	@Schema(name = "字典描述", maxLength = 200)
 	private String description = "";
+
+	/**
+	 * Sets the description with leading and trailing whitespace removed. A description made only of
+	 * whitespace becomes an empty string, and null is kept so the description can still be cleared.
+	 *
+	 * @param description the description as received
+	 */
+	public void setDescription(String description) {
+		this.description = stripText(description);
+	}
 
 	/**
 	 * Starts null, so validation fails until a value from 1 to 9999 inclusive is set.
@@ -127,4 +161,16 @@
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@Schema(name = "更新时间", accessMode = Schema.AccessMode.READ_ONLY)
 	private LocalDateTime modifyTime = null;
+
+	/**
+	 * Removes leading and trailing whitespace from a text value. {@link String#strip()} is used
+	 * instead of {@link String#trim()} because it also removes the ideographic space (U+3000) that
+	 * full-width input produces, not only characters up to U+0020.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the stripped text, or null when the value is null
+	 */
+	private static String stripText(String value) {
+		return value == null ? null : value.strip();
+	}
 }
